The splash screen routes the user two seconds after it is created, whether or not it is still on screen. If someone presses Back or Home during those two seconds, the app later jumps back up and opens the language picker, a notification post or the main screen over whatever they went to. Rotating the device during the wait creates a second splash, and both copies fire, so the next screen opens twice. Routing should only happen while the splash is actually visible. Leaving it early should cancel the route, and returning to it should route exactly once.

Today onCreate builds an anonymous Runnable and hands it straight to handler.postDelayed with a delay of 2000. That Runnable decides where to go. With an empty language it starts LanguageSelectionActivity. With a "postid" extra it starts NotificationDetailActivity. Otherwise it starts MainActivity, either in the same task followed by finish() when AppConstants.launchState is 1, or in a new cleared task. Nothing ever takes the callback back off the Handler. Its fate is fixed the moment onCreate returns, and the activity's own lifecycle plays no part in it.

That is the cause of both symptoms. Take a launch with a saved language such as "en", no "postid" extra, and launchState not equal to 1. The user presses Back after one second. The splash finishes, but at the two-second mark the Runnable still runs and starts MainActivity with NEW_TASK and CLEAR_TASK, so the app reappears unasked. The same happens after Home: the user is in another app and ours starts an activity anyway.

Rotation is the other case. Suppose the device turns at one second. The first instance's callback is still queued for the two-second mark. The recreated instance runs onCreate again and queues its own callback for three seconds. The first one starts MainActivity and clears the task, which destroys the second splash, but that splash's callback is still on the main looper. At three seconds it starts MainActivity a second time, through a context that belongs to a destroyed activity.

The fix I want ties the pending route to visibility. The Runnable becomes a field, routeRunnable, built once in onCreate. onCreate no longer posts it. onStart posts it with the delay and onStop removes it. Back, Home and a configuration change all pass through onStop, so each of them withdraws the route before it can fire. When the user comes back, onStart queues it again.

I also considered cancelling only in onDestroy. That covers Back and rotation, but not Home. After Home the activity is only stopped, so the route would still fire in the background, which is exactly the intrusion I am trying to stop. Another option was a plain flag checked inside run(). That leaves the callback queued and keeps a reference to the activity for its full lifetime, and removeCallbacks on the same Runnable instance is the direct tool for this. The Runnable has to be a field rather than an anonymous argument so that onStart and onStop can refer to the same object.

A second case needs care. Once the Runnable has run, a later onStart must not route again. The launchState 1 branch calls finish(), so onStart will not come back for it. But if the user returns to the splash in some path I have not thought of, reposting would open the next screen a second time. A routed boolean, set at the top of run(), closes that gap; onStart only posts while routed is false. Before posting, onStart also calls removeCallbacks on the same Runnable. Then even an unexpected second onStart without an onStop in between cannot queue the route twice.

On timing, returning after Home starts a fresh two-second wait instead of resuming the remaining time. For a splash that is acceptable and simpler than tracking elapsed time across a stop. I am moving the literal 2000 into a constant, SPLASH_DELAY_MS, so the value lives in one place beside the fields that explain how it is used. The number itself stays 2000.

The captured language keeps its current meaning. It is read once in onCreate into the final local that the Runnable closes over, so a change made during the wait is still not seen. The comment above the Runnable now says the wait is counted from onStart rather than calling it a fixed 2000 ms wait on the main thread. I also have to correct the file header, which says onCreate posts a delayed Runnable. After the change onCreate only prepares it, and posting happens in onStart.

Callers keep working as before. SettingsActivity starts Splash after a language change, and the messaging service builds an Intent to Splash for a notification. Both still get a splash that shows for two seconds and then routes the same way. The "postid" extra is still read from getIntent() inside run(). AppConstants.authKey and baseUrl are still set in onCreate on every launch, before anything is posted. The native getters and the static loadLibrary block are untouched, and no intent flags change.

Under the new lines, the Back example works like this. onStop runs at one second and removes routeRunnable, the activity finishes, and nothing is started. In the rotation example, the old instance's onStop removes its callback. The new instance's onStart posts its own callback for two seconds later. Exactly one MainActivity start happens, from a live activity. In the Home example, the callback is removed when the user leaves. When they come back, onStart posts it again because routed is still false, and routing happens two seconds after they return.

A test should pin down several cases with a Robolectric-style controller. Pausing and stopping the splash before the delay elapses and then advancing the looper past two seconds must start no activity. Recreating the activity mid-wait and advancing past both deadlines must start the next activity exactly once. Letting the delay elapse normally must still pick LanguageSelectionActivity for an empty language, NotificationDetailActivity with the "postid" extra, and MainActivity otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for two seconds and then routes the user. onCreate stores the auth
- * key and base URL from native code in AppConstants, reads the saved language code, and posts a
- * delayed Runnable. With no saved language it opens LanguageSelectionActivity; with a "postid"
+ * key and base URL from native code in AppConstants, reads the saved language code, and builds
+ * the routing Runnable, which onStart posts with a two-second delay and onStop cancels, so leaving
+ * the splash early opens nothing. With no saved language it opens LanguageSelectionActivity; with a "postid"
  * extra it opens NotificationDetailActivity for that post; otherwise it opens MainActivity. The
  * static block has to load "native-lib" before the native getters can be called.
  */
@@ -23,6 +24,13 @@
 public class Splash extends AppCompatActivity {
     Handler handler;
     private Context context;
+
+    // Delay before routing, counted from each time the splash becomes visible.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Built once in onCreate and posted from onStart, so onStop can take it back.
+    private Runnable routeRunnable;
+    // Set as soon as routeRunnable runs, so a later onStart does not route a second time.
+    private boolean routed = false;
 
     private String lastLanguage = "";
 
@@ -51,11 +59,12 @@
         Log.e("Splash", "onCreate: " + language);
         System.out.println("---splash language--" + language);
         handler = new Handler();
-        // Waits 2000 ms on the main thread; language is captured before the delay, so a change
-        // made during the wait is not seen.
-        handler.postDelayed(new Runnable() {
+        // Runs SPLASH_DELAY_MS after the splash becomes visible (see onStart); language is
+        // captured here in onCreate, so a change made during the wait is not seen.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                routed = true;
                 System.out.println("---splash language--" + language);
                 if (language.equals("") || language.isEmpty()) {
                     Intent intent = new Intent(context, LanguageSelectionActivity.class);
@@ -91,9 +100,29 @@
 
                 }
             }
-        }, 2000);
+        };
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start the wait each time the splash is shown. Leaving it while the timer runs cancels
+        // the route in onStop, so nothing opens over whatever the user went to, and coming back
+        // starts a fresh wait.
+        if (!routed) {
+            handler.removeCallbacks(routeRunnable);
+            handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, Home, a rotation or any other exit from the splash withdraws the pending route,
+        // so a stopped or destroyed splash never starts the next screen.
+        handler.removeCallbacks(routeRunnable);
     }
 
     public native static String getStringAuth();
